The wheel and address picker tests leave gaps that a real regression could slip through. The drag test never checks the first reported change, drags shorter than one item are not tried, and nothing covers a wheel with an empty list. The picker is only driven through one long scenario, so it is never checked that moving the province alone refills the areas, or that every area can be picked. Please cover these cases, compare reported changes as complete sequences, and let picker scenarios run independently on the same addresses. No existing check may be lost.

The tests record changes as int pairs in a list and then pick single numbers out of it. In the drag test the comment promises three changes, 0→1, 1→4 and 4→3, but the assertions only look at the size and at entries 1 and 2. Entry 0 is never read. That is the clearest hole, because the comment claims more than the code verifies.

A concrete case shows it. Suppose the wheel reports the first step with a wrong old value, so the recorded pairs are {1, 1}, {1, 4}, {4, 3}. The size is 3, the second pair is 1 and 4, the third is 4 and 3, so every present assertion on the list passes. If the same calls are kept as text and compared whole, the list reads 1->1, 1->4, 4->3 against an expected 0->1, 1->4, 4->3, and the test fails on the first element.

I could simply add two more index assertions for entry 0. That closes this one hole but keeps the style that caused it: each new scenario needs a size check plus two lines per change, and it is easy to leave one out again. Int arrays also do not compare by content inside a list, so a whole-list comparison is not possible with them. Storing each call as "old->new" gives me ordinary string equality, one assertion per sequence, and a failure message that shows what the wheel really reported.

The recording then belongs in one small helper that attaches the listener and returns the growing list. Both existing wheel tests attach the same lambda today, and the new ones need it too. The measuring step is in the same position: the drag test measures at 300 px with unbounded height and takes a fifth as one item. I move that into a helper as well, keeping the check that the height is above zero, so each drag test gets it without repeating it.

In the range test, the last part swaps in a two-item list and asks for index 3. Today only the resulting index is checked, so a wheel that ignores the move but still calls its listener would pass. I want the listener side pinned as well. Whether the reset from 3 to 0 on the swap is itself reported is not something these lines settle, so I clear the record right after the swap and judge only what follows.

With the record cleared, index 3 on the two-item list must leave it empty, and index 1 must then give exactly 0->1. The second step matters because it shows the wheel still accepts valid positions on the new list, so the first assertion cannot be satisfied by a wheel that has stopped responding altogether.

An empty list is the boundary below that. With no items, every index is out of range, including 0, which is normally the safe value. I expect the wheel to stay at 0 and say nothing for both 0 and 1. Then a two-item list arrives and index 1 must work, reported as 0->1. This is a likely situation whenever a level has no entries for a while, and it is cheap to hold down.

The drag test's name says the wheel moves by whole items, yet every move in it is a multiple of the item height. Nothing shows what a shorter drag does. I start a new case at item 2 of five, move a quarter item up, then to a quarter item below the starting point, and expect no movement and no report. I stay at a quarter deliberately: whether half an item already rounds to the next one is a design choice that these tests do not state, and I do not want to fix it by accident.

The same gesture then goes on to one full item above the start, which must give item 3, and from there to one full item below the start, which must give item 1. The expected record is 2->3 and 3->1. This checks that the short moves are added up correctly and not dropped: if the leftover from the quarter moves were lost or counted twice, the positions could drift over a longer gesture. The two-item swing also confirms that one large move is a single report.

For the picker, the address data, the adapters and the confirm listener are all built inside one test method. Any further scenario would have to copy that block or be appended to the same sequence, where it inherits whatever wheel positions came before. I turn the setup into a helper that takes the list to fill and returns the picker, with the data itself left exactly as it is. The existing scenario keeps its steps and its assertions and merely obtains the picker from there.

The gap I care about most is the province moving while the city wheel is already at 0. After province 1 is set, the present lines check the city position and its count of 2 and go straight on to city 1. If the area wheel still held the two areas of 南京 at that moment, nothing would notice, because moving the city refills it. Under the new lines the area count must be 1 before the city moves, since 杭州 has only 西湖, so a leftover count of 2 fails.

I add a separate case that makes the same situation harsher. The area wheel is first moved to index 1, where the summary must read 江苏->南京->鼓楼, and then only the province changes. Index 1 does not exist in the new one-entry list, so the area must return to 0 and confirming must give 2/21/211. A picker that refreshes areas only when the city index changes would probably keep the old position here, or fail outright on confirming.

The other picker case visits all seven areas in order and confirms at each one. Comparing the whole list of picks, from 1/11/111 to 2/22/223, proves that each combination of lists is wired to the right entries and that each click yields exactly one pick. Setting a wheel to the position it already has is harmless, so the loop can set all three each time. I do not check the summary at every stop, because its text before any wheel has moved is not settled by these lines.

All of this stays within the tests, so the views are not touched. The new cases rest on rules the existing ones already state, and I expect the views to satisfy them, though that still has to be confirmed by running them. If one fails, the right answer is to look at the wheel or the picker and not to soften the assertion. The opening comment also has to change, since it describes pairs and a single picker test.

@@ -2,9 +2,10 @@
  * Drives a real WheelView and the three-wheel picker under Robolectric, checking behaviour through
  * listeners and the views' own state. A shared activity supplies the context. The years helper
  * builds adapter lists by passing hand-written JSON through Gson, the same way parsed data would
- * arrive. Touch events go straight to onTouchEvent with a fixed x. Each test records every
- * change-listener call as an {old, new} pair and checks the list after the calls. The picker test
- * moves the province, city and area wheels and reads each pick back through the confirm listener.
+ * arrive. Touch events go straight to onTouchEvent with a fixed x. The wheel tests record every
+ * change-listener call as "old->new" text and compare the whole list. The picker tests share one
+ * set of addresses, move the province, city and area wheels and read each pick back through the
+ * confirm listener.
  */
 package com.nornevel.junior.waste.widget.wheel;
 
@@ -27,6 +28,7 @@
 import com.nornevel.junior.waste.widget.wheel.adapter.SchoolJieShuAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,13 +71,29 @@
         event.recycle();
     }
 
+    /** Collects every change the wheel reports from now on as "old->new", in the order of the calls. */
+    private static List<String> recordChanges(WheelView wheel) {
+        List<String> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + "->" + newValue));
+        return changes;
+    }
+
+    /**
+     * Fixed 300 px width and unbounded height, so the measured height is the wheel's own preferred
+     * height; a fifth of it is taken as one item's height for the drag distances.
+     */
+    private static int measureItemHeight(WheelView wheel) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int itemHeight = wheel.getMeasuredHeight() / 5;
+        assertTrue(itemHeight > 0);
+        return itemHeight;
+    }
+
     @Test
     public void currentItemStaysInRangeAndReportsRealChanges() {
         WheelView wheel = new WheelView(activity);
-        List<int[]> changes = new ArrayList<>();
-        // Each change is stored as {old, new}, so the asserts can check both the order of calls
-        // and their values.
-        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[]{oldValue, newValue}));
+        List<String> changes = recordChanges(wheel);
         wheel.setCurrentItem(1); // no adapter yet
         wheel.setViewAdapter(new SchoolJieShuAdapter(activity, years(5)));
         // On the 5-item list, -1 and 5 are out of range and 0 is already current, so none of these
@@ -87,35 +105,47 @@
         assertTrue(changes.isEmpty());
 
         wheel.setCurrentItem(3);
-        // Setting 3 a second time is not a change, so only the single {0, 3} entry is recorded.
+        // Setting 3 a second time is not a change, so only the single 0->3 entry is recorded.
         wheel.setCurrentItem(3);
         assertEquals(3, wheel.getCurrentItem());
-        assertEquals(1, changes.size());
-        assertEquals(0, changes.get(0)[0]);
-        assertEquals(3, changes.get(0)[1]);
+        assertEquals(Arrays.asList("0->3"), changes);
 
         // a new list starts again at its first item
         wheel.setViewAdapter(new SchoolJieShuAdapter(activity, years(2)));
         // Replacing the adapter resets the index to 0 even though item 3 was selected.
         assertEquals(0, wheel.getCurrentItem());
+        // Only what happens on the new list counts from here, not the swap itself.
+        changes.clear();
         // The new list has only items 0 and 1, so index 3 is out of range and is ignored.
         wheel.setCurrentItem(3);
         assertEquals(0, wheel.getCurrentItem());
+        assertTrue(changes.isEmpty());
+        wheel.setCurrentItem(1);
+        assertEquals(Arrays.asList("0->1"), changes);
+    }
+
+    @Test
+    public void emptyListHoldsTheWheelAtZeroUntilItIsRefilled() {
+        WheelView wheel = new WheelView(activity);
+        List<String> changes = recordChanges(wheel);
+        wheel.setViewAdapter(new SchoolJieShuAdapter(activity, years(0)));
+        // With no items every index is out of range, 0 included.
+        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(1);
+        assertEquals(0, wheel.getCurrentItem());
+        assertTrue(changes.isEmpty());
+
+        wheel.setViewAdapter(new SchoolJieShuAdapter(activity, years(2)));
+        wheel.setCurrentItem(1);
+        assertEquals(Arrays.asList("0->1"), changes);
     }
 
     @Test
     public void draggingMovesByWholeItemsAndStopsAtBothEnds() {
         WheelView wheel = new WheelView(activity);
         wheel.setViewAdapter(new SchoolJieShuAdapter(activity, years(5)));
-        List<int[]> changes = new ArrayList<>();
-        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[]{oldValue, newValue}));
-        // Fixed 300 px width and unbounded height, so the measured height is the wheel's own
-        // preferred height; the test takes a fifth of it as one item's height for the drag
-        // distances.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int itemHeight = wheel.getMeasuredHeight() / 5;
-        assertTrue(itemHeight > 0);
+        List<String> changes = recordChanges(wheel);
+        int itemHeight = measureItemHeight(wheel);
 
         touch(wheel, MotionEvent.ACTION_DOWN, 500);
         // A downward drag of 10 items would scroll before the first item, so the wheel stays at 0
@@ -133,15 +163,33 @@
         assertEquals(3, wheel.getCurrentItem());
         // The changes are 0→1, 1→4 and 4→3; the clamped jump to the end is one 1→4 entry, not one
         // entry per item passed.
-        assertEquals(3, changes.size());
-        assertEquals(1, changes.get(1)[0]);
-        assertEquals(4, changes.get(1)[1]);
-        assertEquals(4, changes.get(2)[0]);
-        assertEquals(3, changes.get(2)[1]);
-    }
-
-    @Test
-    public void addressPickerFollowsProvinceAndCityAndReturnsTheShownChoice() {
+        assertEquals(Arrays.asList("0->1", "1->4", "4->3"), changes);
+    }
+
+    @Test
+    public void shortDragsStayPutAndAddUpToWholeItems() {
+        WheelView wheel = new WheelView(activity);
+        wheel.setViewAdapter(new SchoolJieShuAdapter(activity, years(5)));
+        wheel.setCurrentItem(2);
+        List<String> changes = recordChanges(wheel);
+        int itemHeight = measureItemHeight(wheel);
+
+        touch(wheel, MotionEvent.ACTION_DOWN, 500);
+        // A quarter of an item either side of the start is too little to leave item 2.
+        touch(wheel, MotionEvent.ACTION_MOVE, 500 - itemHeight / 4);
+        touch(wheel, MotionEvent.ACTION_MOVE, 500 + itemHeight / 4);
+        assertEquals(2, wheel.getCurrentItem());
+        assertTrue(changes.isEmpty());
+        // The same gesture goes on: one item above the start, then one item below it.
+        touch(wheel, MotionEvent.ACTION_MOVE, 500 - itemHeight);
+        assertEquals(3, wheel.getCurrentItem());
+        touch(wheel, MotionEvent.ACTION_MOVE, 500 + itemHeight);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("2->3", "3->1"), changes);
+    }
+
+    /** A picker on its first entries; each confirmed choice is added to picked as "province/city/area" ids. */
+    private Wheel3Popwindow addressPicker(List<String> picked) {
         // Two provinces with two cities each; the cities have 2, 1, 1 and 3 areas, so switching
         // wheels changes the list lengths and would expose a stale index.
         String json = "{\"data\":["
@@ -159,16 +207,21 @@
         picker.setFirstAdapter(new GoodsTypeAdapter(activity, data))
                 .setSecondAdapter(new GoodsV2TypeAdapter(activity, data.get(0).getData()))
                 .setThirdAdapter(new GoodsV3TypeAdapter(activity, data.get(0).getData().get(0).getData()));
-        List<String> picked = new ArrayList<>();
         picker.setOnBirthListener(new Wheel3Popwindow.OnBirthListener<AddressModel.DataBeanXX, AddressModel.DataBeanXX.DataBeanX, AddressModel.DataBeanXX.DataBeanX.DataBean>() {
             @Override
             public void onBirthSelected(AddressModel.DataBeanXX p, AddressModel.DataBeanXX.DataBeanX c, AddressModel.DataBeanXX.DataBeanX.DataBean a) {
                 picked.add(p.getId() + "/" + c.getId() + "/" + a.getId());
             }
         });
+        return picker;
+    }
+
+    @Test
+    public void addressPickerFollowsProvinceAndCityAndReturnsTheShownChoice() {
+        List<String> picked = new ArrayList<>();
         // Wheels and buttons are found by id in the popup's content view, without showing the
         // popup.
-        View root = picker.getContentView();
+        View root = addressPicker(picked).getContentView();
         WheelView province = root.findViewById(R.id.wv_sel1);
         WheelView city = root.findViewById(R.id.wv_sel2);
         WheelView area = root.findViewById(R.id.wv_sel3);
@@ -182,6 +235,8 @@
         province.setCurrentItem(1);
         assertEquals(0, city.getCurrentItem());
         assertEquals(2, city.getViewAdapter().getItemCount());
+        // The areas already belong to 杭州, before the city wheel is touched.
+        assertEquals(1, area.getViewAdapter().getItemCount());
         city.setCurrentItem(1);
         assertEquals(3, area.getViewAdapter().getItemCount());
         area.setCurrentItem(2);
@@ -204,4 +259,40 @@
         // Cancel calls no listener, so only the three earlier picks remain.
         assertEquals(3, picked.size());
     }
+
+    @Test
+    public void provinceChangeAloneStartsTheAreasOver() {
+        List<String> picked = new ArrayList<>();
+        View root = addressPicker(picked).getContentView();
+        WheelView province = root.findViewById(R.id.wv_sel1);
+        WheelView area = root.findViewById(R.id.wv_sel3);
+        area.setCurrentItem(1);
+        assertEquals("江苏->南京->鼓楼", ((TextView) root.findViewById(R.id.tv_show_all)).getText().toString());
+
+        // The city wheel is at 0 before and after, and 杭州 has no area at index 1.
+        province.setCurrentItem(1);
+        assertEquals(0, area.getCurrentItem());
+        assertEquals(1, area.getViewAdapter().getItemCount());
+        root.findViewById(R.id.btn_myinfo_sure).performClick();
+        assertEquals(Arrays.asList("2/21/211"), picked);
+    }
+
+    @Test
+    public void everyAreaCanBePicked() {
+        List<String> picked = new ArrayList<>();
+        View root = addressPicker(picked).getContentView();
+        WheelView province = root.findViewById(R.id.wv_sel1);
+        WheelView city = root.findViewById(R.id.wv_sel2);
+        WheelView area = root.findViewById(R.id.wv_sel3);
+        // Wheel positions as {province, city, area}, one stop per area.
+        int[][] stops = {{0, 0, 0}, {0, 0, 1}, {0, 1, 0}, {1, 0, 0}, {1, 1, 0}, {1, 1, 1}, {1, 1, 2}};
+        for (int[] stop : stops) {
+            province.setCurrentItem(stop[0]);
+            city.setCurrentItem(stop[1]);
+            area.setCurrentItem(stop[2]);
+            root.findViewById(R.id.btn_myinfo_sure).performClick();
+        }
+        assertEquals(Arrays.asList("1/11/111", "1/11/112", "1/12/121",
+                "2/21/211", "2/22/221", "2/22/222", "2/22/223"), picked);
+    }
 }
